The detail rows of an abnormal record carry their row number, rn, as text. Anyone who wants the rows in row-number order has to convert it themselves, and sorting on the raw value puts row 10 ahead of row 9. Let the record entity supply its rows in numeric rn order, lowest first. Rows with no usable whole number should come last, and ties should keep their present order. The stored list must not be reordered, and a record with no list set should give an empty result. Existing getters and setters must behave as they do today.

The entity stores a list of rows, and each row holds rn as a plain String. The comment on that field already admits the awkward part: ordered as text, "10" comes before "9", so a conversion is needed before any numeric comparison. Nothing around the field or its setter does that conversion, so the class documents a trap and leaves each caller to find its own way round it.

A small example shows it. Take three rows whose rn values are "9", "10" and "2". A caller who sorts on the string gets "10", "2", "9", because the comparison stops at the first differing character. What a reader expects is "2", "9", "10". With the new method the three values become the numbers 2, 9 and 10 before they are compared, and the rows come out in that order.

I want the ordering to live here because rn is this bean's field and its awkwardness is this bean's to explain. The record activity fetches the list through getInfo, and the adapter reads a row by its position, so the order of the list is probably the order on screen. If the conversion were written in a screen class, the next screen needing it would have to repeat the rules for missing and malformed values, and the two versions could drift apart.

Changing rn itself to a numeric type is the other option the code suggests, and I reject it. It would alter the signature of setRn, and it could upset whatever fills these beans, which is probably a JSON parser handing over text. Sorting inside setInfo is no better. The setter passes the caller's own List reference through, so sorting there would silently rearrange a list that somebody else holds, and it would fail on a list that does not allow modification. A separate method that returns a fresh list avoids both problems, and those who never call it notice nothing.

The returned list is new, but the rows in it are the same objects. That is what I want: a screen that edits a row it took from the ordered list should be editing the record's row, not a detached twin. The reverse holds for the list. Adding to or removing from the ordered result does not touch the stored one, and rows added to the stored list later do not appear in a result already handed out. The method comment should say this plainly, since the getter behaves differently.

A missing or malformed rn needs a defined place. I convert with Long after trimming, and treat null, an empty string or something like "abc" as having no number. Those rows go after all numbered ones. Given "abc", "3", null and "1", the result is "1", "3", "abc", null: the two unusable rows compare as equal and keep their relative order because Collections.sort is stable. The same stability covers two rows with the same number. Throwing on bad text would be worse, since one odd row would then deny the caller the whole list.

The comparison has to be consistent, or the sort may misbehave. Both sides without a number gives zero, only one without gives that side the later place, and otherwise the two Long values decide through compareTo. I avoid subtracting one from the other, which could overflow for extreme values. A decimal such as "1.0" is not a whole number to Long, so it counts as unusable and goes last; for a row number that seems a fair reading, and the comments state the whole-number rule.

With no list set, the stored field is null. The new method returns an empty list in that case, so its result can be iterated without a check. The getter keeps handing back whatever was stored. One case I leave alone is a null element inside the list: comparing it with another row raises a NullPointerException. A null row is no more use to code that reads its fields, so I prefer not to invent a position for it.

I deliberately avoid a get prefix on the method name. Some serialisers treat every getter as a property, and a second copy of the rows in outgoing data would be an unwelcome side effect. The number conversion and the row comparison stay private for the same reason of keeping the surface small; the outer class can still reach them because the row type is nested inside it. I use an anonymous Comparator rather than a lambda, since I have not confirmed the language level of the build.

The comment on rn should point to the ordered method, and the file's opening comment should mention the separate list. A test should pin down the "9", "10", "2" case, the mix of unusable values, equal numbers staying in place, the empty result when no list is set, and above all that getInfo returns the same list in the same order after the ordered one has been requested.

@@ -3,10 +3,14 @@
  * BaseJumpEntity. The outer object inherits from BaseEntity and carries only the list. Its getter
  * and setter pass the same List reference through, so changes a caller makes to that list are seen
  * by this object. Rows are plain holders: no field is computed, checked or defaulted, and every
- * field stays null until set.
+ * field stays null until set. The outer object can also hand out a separate list with the rows in
+ * numeric order of rn; the stored list keeps the order it was given.
  */
 package com.alrerel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnNormalRecordEntity extends BaseEntity {
@@ -27,6 +31,27 @@
     }
 
     /**
+     * Returns a new list with the rows ordered by the number in rn, lowest first. The stored list
+     * is not reordered, and the rows themselves are shared, not copied. Rows whose rn is not a
+     * whole number come last, and ties keep their stored order. The result is empty, never null,
+     * when no list has been set.
+     */
+    public List<InfoBean> infoByRowNumber() {
+        List<InfoBean> ordered = new ArrayList<InfoBean>();
+        if (info == null) {
+            return ordered;
+        }
+        ordered.addAll(info);
+        Collections.sort(ordered, new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                return left.compareRowNumber(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Static nested, so rows can be created without an outer instance, and a row holds no
      * reference to the object whose list contains it.
      */
@@ -48,7 +73,8 @@
         private String m_org_nm;
         /**
          * rn is a plain String, so if rows are ordered by it as text, "10" comes before "9"; it
-         * must be converted before any numeric comparison.
+         * must be converted before any numeric comparison. infoByRowNumber on the outer object does
+         * that conversion and returns the rows in numeric order.
          */
         private String rn;
         /**
@@ -194,6 +220,35 @@
             this.rn = rn;
         }
 
+        /**
+         * rn as a number, or null when it is unset or not a whole number.
+         */
+        private Long rowNumber() {
+            if (rn == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(rn.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private int compareRowNumber(InfoBean other) {
+            Long mine = rowNumber();
+            Long theirs = other.rowNumber();
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            if (mine == null) {
+                return 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public void setZ_date(String z_date) {
             this.z_date = z_date;
         }
